The rewarded ad screen always requests the same ad unit, so an app with several reward placements cannot give each its own unit or tell them apart in reporting. Let whoever opens the screen choose the ad unit, and keep today's unit when none is chosen.

When no ad is held yet, loadRewardedAd builds a plain AdRequest and hands RewardedAd.load the string behind R.string.admob_ad_unit_id. Nothing in that call depends on how the activity was started, so every caller gets the same unit. The only way to use another one is to change the resource, which changes it for every placement at once. AdActivity is started with an Intent, so the missing piece is a value the caller can put there.

I add an optional String extra, EXTRA_AD_UNIT_ID, in a companion object so that callers can refer to the key through the class. A subclass per placement would also work, but it would mean more activities just to vary one string. A constructor argument is out, because the platform creates activities itself. The lookup sits right beside the request it feeds, and the resource stays as the fallback, so the default remains in one place.

The edge cases are a missing extra and a useless one. Started without the extra, as Robolectric.buildActivity(AdActivity::class.java) does in the existing test, getStringExtra returns null and the resource string is used, exactly as now. An empty or whitespace-only value can never name a unit, so I treat it as absent rather than send a request that is bound to fail. A non-blank but wrong identifier is passed on as it is: only the ads service can judge it, and a load failure already comes back as RESULT_CANCELED.

With an intent carrying "rewards-b", the present call ignores the value and loads the resource's unit; the new one passes "rewards-b" to RewardedAd.load. With "" or no extra, both load the resource's unit. A test should pin down those three inputs by capturing the unit given to RewardedAd.load, which probably needs static mocking or a shadow. The string value of the key should stay stable once callers depend on it.

@@ -18,9 +18,18 @@
 
 /**
  * Loads one rewarded ad and shows it as soon as it arrives. Every show callback ends the activity
- * with RESULT_OK; a failed load ends it cancelled.
+ * with RESULT_OK; a failed load ends it cancelled. The caller may choose the ad unit with
+ * [EXTRA_AD_UNIT_ID].
  */
 class AdActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the ad unit to request. When it is missing
+         * or blank, the default unit from R.string.admob_ad_unit_id is requested.
+         */
+        const val EXTRA_AD_UNIT_ID = "ad_unit_id"
+    }
 
     /**
      * Holds the loaded ad from onAdLoaded until it is dismissed or fails to show; while it is
@@ -48,9 +57,14 @@
         // onCreate the field is always null.
         if (mRewardedAd == null) {
             val adRequest = AdRequest.Builder().build()
+            // A blank extra cannot name an ad unit, so it falls back to the default like a
+            // missing one.
+            val adUnitId = intent.getStringExtra(EXTRA_AD_UNIT_ID)
+                ?.takeIf { it.isNotBlank() }
+                ?: applicationContext.getString(R.string.admob_ad_unit_id)
 
             RewardedAd.load(
-                this, applicationContext.getString(R.string.admob_ad_unit_id), adRequest,
+                this, adUnitId, adRequest,
                 object : RewardedAdLoadCallback() {
                     // A load failure is the only path that returns RESULT_CANCELED, letting the
                     // caller tell "no ad available" apart from every show outcome.
